The adapter for the list of saved places does more work than it should for every row it shows. It attaches a holder to each new row but never reads it back, so a recycled row is wrapped in a new holder that looks up the text view and sets the text colour again. The holder is also split into two classes, which forces a cast when binding, and the row layout is named twice. The adapter should reuse the holder a recycled row already carries and bind it without a cast. Rows must look and behave exactly as they do now.

Today getView has two branches. When convertView is null it gets a LayoutInflater from the context's system service and inflates item_my_place. It then builds a SimpleListItem1ViewHolder and stores it on the view with setTag. When convertView is not null it builds a fresh SimpleListItem1ViewHolder around the recycled view instead. Both branches construct the holder the same way, and the tag set in the first branch is never read anywhere. The comment above the branch even says so: a recycled view is wrapped in a fresh holder, which looks up text1 again and reapplies the colour.

That defeats the purpose of the holder. Its constructor runs findViewById for android.R.id.text1 and calls setTextColor with colorTextPrimary. So every recycled row costs an allocation, a view lookup and a colour resolution, on top of the one setText that actually changes. The colour never differs between calls, and the text view in a given row never changes identity. Both can be done once, when the row is inflated.

The second awkwardness is the pair of holder classes. ViewHolder only carries itemView. SimpleListItem1ViewHolder extends it and adds textView1. onBindViewHolder takes the base type and immediately casts it to the subclass, and its comment has to explain why the cast is safe. There is only one kind of row, so the split adds a cast and a comment and nothing else. I will fold textView1 into ViewHolder, drop the subclass, and have onBindViewHolder take a ViewHolder directly. Both classes are package-private inner classes of the adapter, and callers in the dialog only use ItemModel and the constructor. Nothing outside the adapter probably refers to the holder types, though that is worth checking with a search before building. ItemModel, its constructors, accessors and toString stay exactly as they are, because the dialog builds lists of it and ArrayAdapter's filter depends on toString.

The third duplication is the layout. The constructor passes R.layout.item_my_place to ArrayAdapter, and getView inflates the same resource by name. A comment next to the super call notes that they are the same layout. A single private static final constant used in both places makes that comment unnecessary, so I remove it. A static field is allowed as an argument to super, and the value is only read at runtime, so it does not matter whether R fields are final in this module.

In getView I will use LayoutInflater.from(getContext()) instead of casting the result of getSystemService. LayoutInflater.from performs that same lookup itself, so the inflater is the same. The call to inflate keeps parent and false, so layout params still come from the ListView and the row is not attached early.

I considered a smaller option: leave the two classes alone and only replace the else branch with a getTag cast. That fixes the wasted work, but it keeps the cast in onBindViewHolder and the class whose only job is to hold one field. The point here is to make the holder path simple to read, so merging the classes belongs in the same change.

I also considered keeping a fallback in the else branch that builds a new holder when getTag returns null. ListView only passes back views this adapter returned from getView, and the adapter reports a single view type. Every view it returns has gone through the null branch and carries a ViewHolder tag. A fallback would guard a case that cannot happen, and it would bring back the very duplication I am removing. So the else branch just casts the tag.

The colour call stays in the holder constructor. It now runs once per inflated row instead of once per getView call. Nothing in the adapter changes the colour afterwards, so a recycled row keeps colorTextPrimary from its first setup. The requirement that the row layout contain android.R.id.text1 is unchanged: without it textView1 is null and setTextColor fails. That failure now happens at inflation time and nowhere else, and I keep the comment that says so.

Take a concrete case. Three places are in the adapter, and the ListView asks for position 2 with convertView set to the row that showed position 0. Under the present lines that call allocates a new SimpleListItem1ViewHolder, runs findViewById for text1, resolves and applies colorTextPrimary, casts the holder in onBindViewHolder, and sets the text to the line1 of item 2. Under the new lines it reads the ViewHolder stored on that row when it was inflated and sets the text to the same line1. The row looks the same and gets the same text and colour, with one tag read instead of a lookup and a colour call. For position 0 on first display, convertView is null in both versions. The row is inflated, a holder is created and tagged, and the text is set, so the behaviour is identical apart from how the inflater is obtained.

The header comment of the file says that getView wraps the row in a holder in every case, and the comment in getView describes the fresh holder on recycled views. Both become false, so I rewrite them to say that the holder is attached on inflation and reused from the tag, and that the colour is applied once per inflated row. The comment justifying the cast goes away along with the cast.

A test should check that binding the same recycled row twice returns that same row with the same ViewHolder tag, and that the tag's textView1 shows the line1 of the requested position. It should also check that a freshly inflated row has colorTextPrimary on text1 and still has it after being rebound. A filter test on the adapter should keep passing unchanged, since ItemModel's toString is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows ItemModel rows in a list, each row displaying its line1 text in the text1 view of
- * item_my_place. getView inflates a row when no recycled view is given. In every case it wraps the
- * row in a holder and binds the item at that position. The holder constructor also applies the
- * primary text color.
+ * item_my_place. getView inflates a row and attaches a holder to it as its tag when no recycled
+ * view is given, and reuses that holder when one is. It then binds the item at that position. The
+ * holder constructor applies the primary text color once per inflated row.
  */
 package mobi.cylerix.photoweather.presentation.ui.adapters;
 
@@ -20,34 +20,31 @@
 
 public class MyPlacesAdapter extends ArrayAdapter<MyPlacesAdapter.ItemModel> {
 
+    /** Row layout handed to ArrayAdapter and inflated by getView. */
+    private static final int ROW_LAYOUT = R.layout.item_my_place;
+
     public MyPlacesAdapter(@NonNull Context context) {
-        // The layout given to ArrayAdapter is the same one getView inflates itself.
-        super(context, R.layout.item_my_place);
+        super(context, ROW_LAYOUT);
     }
 
-    /**
-     * The cast holds because getView only ever passes a SimpleListItem1ViewHolder.
-     */
-    private void onBindViewHolder(ViewHolder viewHolder, int position) {
+    private void onBindViewHolder(ViewHolder holder, int position) {
         ItemModel item = getItem(position);
-        SimpleListItem1ViewHolder holder = (SimpleListItem1ViewHolder) viewHolder;
         holder.textView1.setText(item.line1);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        SimpleListItem1ViewHolder holder;
-        // A new view is inflated only when no recycled one is passed in. A recycled view is
-        // wrapped in a fresh holder, which looks up text1 again and reapplies the color.
+        ViewHolder holder;
+        // A new view and holder are created only when no recycled view is passed in. A recycled
+        // view already carries its holder as its tag, so text1 is not looked up again and the
+        // color is not reapplied.
         if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_my_place, parent, false);
-            holder = new SimpleListItem1ViewHolder(convertView);
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
-            holder = new SimpleListItem1ViewHolder(convertView);
+            holder = (ViewHolder) convertView.getTag();
         }
 
         onBindViewHolder(holder, position);
@@ -82,22 +79,16 @@
         }
     }
 
+    /**
+     * Holds the looked-up text1 view of one row so that a recycled row needs no second lookup.
+     */
     class ViewHolder {
 
         final View itemView;
+        final TextView textView1;
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
-        }
-
-    }
-
-    class SimpleListItem1ViewHolder extends ViewHolder {
-
-        final TextView textView1;
-
-        SimpleListItem1ViewHolder(View itemView) {
-            super(itemView);
             // The row layout must contain the platform id text1, or textView1 is null and the next
             // line fails.
             textView1 = itemView.findViewById(android.R.id.text1);
